A yEnc file posted in several parts cannot be turned back into the original file. `decode` handles exactly one block. If the input holds several `=ybegin`/`=ypart`/`=yend` blocks, everything after the first trailer is ignored. The caller then gets an exception or a wrong, zero-filled array, and each part's begin offset is never used to place its bytes.

Please add a public `decodeMultipart(char[])` that assembles the whole file from all parts in one input. It should check each part's own CRC and the whole-file CRC. It should refuse overlapping, out-of-range, truncated or missing parts. `decode` must keep its current results.

Today `decode` walks the split lines with three pieces of state: `header`, `trailer` and `part`. A header line parses a `YEncHeader` and allocates `result` from the declared size. A trailer line parses a `YEncTrailer`. A part line parses a `YEncPart` and reallocates `result` to `end - begin + 1` bytes. Data lines are decoded only while `header != null && trailer == null`, and each byte is written at `position++`, which starts at zero.

That model assumes one block per input. Once the first `=yend` has been seen, `trailer` is never reset. Any later header or part line still replaces `header`, `part` and `result`, but every data line after it is skipped.

Take an input of two parts of a five-byte file. The first block covers begin=1 end=3 and the second covers begin=4 end=5. With the present lines, the first `=ypart` gives a three-byte array and three bytes are decoded into it. The second `=ypart` replaces `result` with a fresh two-byte array, and its data lines are skipped. After the loop, `trailer` is the second trailer. If it carries a part CRC, that value is compared with the CRC of the first part's three bytes, and the method throws. If it has none, `decodedCount` is 3, which is not below 2, so the method returns two zero bytes. Neither is the file.

Even for a single part, `decode` never uses `getBegin()` to place bytes. It returns the part on its own, and any assembly is left to the caller. That is the right contract for `decode`, and the current behaviour for one part, including the short-data truncation, must stay. So I leave `decode`'s results alone and add a separate public method, `decodeMultipart(char[] data)`, which returns the complete file.

The escape handling and per-byte decoding must be the same in both paths. I move the inner character loop of `decode` into a private helper, `decodeLine(line, target, position, limit, crc)`. It keeps the `=` handling, the `strings[10]` exception for a dangling escape, the `YEncUtil.YDecode` call and the "Decoded data exceeds declared size" check. It updates one CRC and returns the new position.

The overflow check now compares against a `limit` rather than `target.length`. `decode` passes `result.length`, so it behaves exactly as before. The new method passes the part's end offset, so a part that decodes more bytes than its range allows fails at once instead of running into the next part.

While extracting the loop I note two things. In `decode`, `decodedCount` and `position` both start at zero and are incremented together, so they are always equal. Likewise `crc` and `partCrc` are both fresh and get identical updates, so their values are always equal. I therefore drop `decodedCount` and `partCrc`. The part-CRC check now compares against `crc.getValue()`, and the final shrink copies `position` bytes. Both give the same numbers as today, so no caller of `decode` sees a difference. A single-block input with a declared size of 5 and four bytes of data still yields four bytes.

The new method allocates the output once, from the first header, through the existing `allocationSize`. That keeps the cap at `data.length`, so a header claiming a huge size cannot make us allocate it. Every later header must declare the same size, or we throw. A `BitSet` of the same length records which bytes have been filled, which needs a new `java.util.BitSet` import.

Each header line starts a block. It resets `trailer`, `part` and the part CRC, and sets the write window to the whole array, from 0 to `result.length`. A following `=ypart` narrows the window to `begin - 1` through `end`. The part line is rejected in three cases: outside a block, as a second part line in the same block, or after data has already been written. The range is rejected if `begin` is below 1, `end` is below `begin`, or `end` exceeds the allocated length. An overlap with earlier parts is caught with `filled.nextSetBit(start)`: if the next set bit lies below `end`, the parts overlap. This also catches the same part posted twice.

At a trailer, the method checks three things. The block must have filled its window completely, since a short part means lost data. The part CRC, when present, must match. A file CRC, when present, is remembered for the end. Only then is the window marked in the `BitSet` and the block closed. Header and trailer lines out of order (a header inside an open block, a trailer outside one) throw, because they indicate a damaged input rather than something we can guess around.

A block without a part line is treated as covering the whole file from offset zero. So an ordinary single-block file also decodes through this method and gives the same bytes as `decode` would for complete data. Lines outside any block are ignored, as `decode` ignores data after its trailer.

After the loop, the method throws if no header was seen or a block was left open. It also throws if fewer bits are set than the declared `fileSize`. That also covers a capped allocation, because then the input cannot contain that many bytes anyway. If any trailer carried a file CRC, it is compared with a `CRC32` computed over the assembled array.

`decode` skips that file-CRC check whenever `part` is set, because a part's trailer CRC covers the whole file. Assembly is exactly the case where that check finally becomes possible.

The new method sets `header`, `trailer` and `part` as it goes, so after a successful call the getters describe the last block. For the two-part example, `getBegin()` returns 4 and `getEnd()` returns 5, and `getFileName()` and `getSize()` come from the last header. The output is five bytes: bytes 1 to 3 at indices 0 to 2, and bytes 4 and 5 at indices 3 and 4. The same two blocks in reverse order give the same array, because placement follows `begin`, not arrival order. Feeding only the first block gives three filled bytes out of five and throws "Parts do not cover the whole file". `decode` on that single block still returns its three bytes and reports begin 1 and end 3.

Tests should pin down these cases. A two-part input in either order must equal the original bytes. A corrupted byte in one part must fail that part's CRC. A missing part, an overlapping part, a part whose data is shorter or longer than its range, and a header declaring a different size must each throw. A plain single-block file must decode to the same bytes through both methods. The existing `decode` tests, including the short-data case and the size/begin/end getters, should pass unchanged.

@@ -1,5 +1,6 @@
 package com.elrorio.inet.util;
 
+import java.util.BitSet;
 import java.util.Vector;
 import java.util.zip.CRC32;
 
@@ -339,10 +340,8 @@
         trailer = null;
         part = null;
         byte[] result = new byte[0];
-        int decodedCount = 0;
         int position = 0;
         CRC32 crc = new CRC32();
-        CRC32 partCrc = new CRC32();
         Vector lines = splitLines(data);
         header = null;
         trailer = null;
@@ -362,27 +361,7 @@
                 part.parsePart(line);
                 result = new byte[allocationSize(part.getEnd() - part.getBegin() + 1L, data.length)];
             } else if(header != null && trailer == null) {
-                for(int charIndex = 0; charIndex < line.length; ++charIndex) {
-                    // '=' marks an escaped character
-                    if(line[charIndex] == 61) {
-                        if(charIndex == line.length - 1) {
-                            throw new Exception(strings[10]);
-                        }
-
-                        ++charIndex;
-                        line[charIndex] = (char)((line[charIndex] - 64) % 255);
-                    }
-
-                    int value = YEncUtil.YDecode(line[charIndex]);
-                    if(position >= result.length) {
-                        throw new Exception("Decoded data exceeds declared size");
-                    }
-
-                    result[position++] = (byte)value;
-                    crc.update(value);
-                    partCrc.update(value);
-                    ++decodedCount;
-                }
+                position = decodeLine(line, result, position, result.length, crc);
             }
         }
 
@@ -395,7 +374,7 @@
             }
 
             if(trailer.getPCRC() != -1L) {
-                if(trailer.getPCRC() != partCrc.getValue()) {
+                if(trailer.getPCRC() != crc.getValue()) {
                     throw new Exception(strings[7]);
                 }
             }
@@ -405,11 +384,118 @@
             throw new Exception(strings[8]);
         }
 
-        if(decodedCount < result.length) {
+        if(position < result.length) {
             // fewer bytes than declared: return only those decoded
-            byte[] decoded = new byte[decodedCount];
-            System.arraycopy(result, 0, decoded, 0, decodedCount);
+            byte[] decoded = new byte[position];
+            System.arraycopy(result, 0, decoded, 0, position);
             result = decoded;
+        }
+
+        return result;
+    }
+
+    public byte[] decodeMultipart(char[] data) throws Exception {
+        header = null;
+        trailer = null;
+        part = null;
+        byte[] result = null;
+        BitSet filled = null;
+        long fileSize = -1L;
+        long fileCrc = -1L;
+        boolean inBlock = false;
+        int start = 0;
+        int position = 0;
+        int limit = 0;
+        CRC32 partCrc = new CRC32();
+        Vector lines = splitLines(data);
+
+        for(int lineIndex = 0; lineIndex < lines.size(); ++lineIndex) {
+            char[] line = (char[])lines.get(lineIndex);
+            if(YEncUtil.isHeader(line)) {
+                if(inBlock) {
+                    throw new Exception("Header found before the trailer of the previous part");
+                }
+
+                header = new YEncHeader();
+                header.parseHeader(line);
+                if(result == null) {
+                    fileSize = header.getSize();
+                    result = new byte[allocationSize(fileSize, data.length)];
+                    filled = new BitSet(result.length);
+                } else if(header.getSize() != fileSize) {
+                    throw new Exception("Parts declare different file sizes");
+                }
+
+                trailer = null;
+                part = null;
+                partCrc.reset();
+                inBlock = true;
+                start = 0;
+                position = 0;
+                limit = result.length;
+            } else if(YEncUtil.isTrailer(line)) {
+                if(!inBlock) {
+                    throw new Exception("Trailer found without a header");
+                }
+
+                trailer = new YEncTrailer();
+                trailer.parseTrailer(line);
+                if(position < limit) {
+                    throw new Exception("Part is shorter than its declared range");
+                }
+
+                if(trailer.getPCRC() != -1L && trailer.getPCRC() != partCrc.getValue()) {
+                    throw new Exception("Part CRC mismatch");
+                }
+
+                if(trailer.getCRC() != -1L) {
+                    fileCrc = trailer.getCRC();
+                }
+
+                filled.set(start, position);
+                inBlock = false;
+            } else if(YEncUtil.isPart(line)) {
+                if(!inBlock || part != null || position > 0) {
+                    throw new Exception("Part line out of place");
+                }
+
+                part = new YEncPart();
+                part.parsePart(line);
+                if(part.getBegin() < 1L || part.getEnd() < part.getBegin() || part.getEnd() > (long)result.length) {
+                    throw new Exception("Invalid part range");
+                }
+
+                start = (int)(part.getBegin() - 1L);
+                int next = filled.nextSetBit(start);
+                if(next != -1 && next < part.getEnd()) {
+                    throw new Exception("Parts overlap");
+                }
+
+                position = start;
+                limit = (int)part.getEnd();
+            } else if(inBlock) {
+                position = decodeLine(line, result, position, limit, partCrc);
+            }
+        }
+
+        if(result == null) {
+            throw new Exception("No yEnc header found");
+        }
+
+        if(inBlock) {
+            throw new Exception("Missing trailer after the last part");
+        }
+
+        if(filled.cardinality() < fileSize) {
+            throw new Exception("Parts do not cover the whole file");
+        }
+
+        if(fileCrc != -1L) {
+            CRC32 crc = new CRC32();
+            crc.update(result, 0, result.length);
+            if(fileCrc != crc.getValue()) {
+                throw new Exception("File CRC mismatch");
+            }
         }
 
         return result;
@@ -460,6 +546,30 @@
         }
 
         return (int)Math.min(size, (long)limit);
+    }
+
+    private int decodeLine(char[] line, byte[] target, int position, int limit, CRC32 crc) throws Exception {
+        for(int charIndex = 0; charIndex < line.length; ++charIndex) {
+            // '=' marks an escaped character
+            if(line[charIndex] == 61) {
+                if(charIndex == line.length - 1) {
+                    throw new Exception(strings[10]);
+                }
+
+                ++charIndex;
+                line[charIndex] = (char)((line[charIndex] - 64) % 255);
+            }
+
+            int value = YEncUtil.YDecode(line[charIndex]);
+            if(position >= limit) {
+                throw new Exception("Decoded data exceeds declared size");
+            }
+
+            target[position++] = (byte)value;
+            crc.update(value);
+        }
+
+        return position;
     }
 
     private Vector splitLines(char[] data) {
